The divider decoration's drawing code repeats itself. In each orientation the per-child drawing appears twice: once in the loop and once more for the last child when the trailing divider is on. The inset is also converted from dp to pixels twice for every divider. Any fix to how a divider is placed has to be made in four spots that can drift apart. The drawing should be collapsed so each orientation places its dividers in one place. What appears on screen must stay pixel-for-pixel the same, as must the constructor every screen uses.

Today onDraw has two branches, one for orientation 1 (vertical) and one for anything else (horizontal). Each branch has the same shape. It reads the parent's padding, then loops from 0 while i is below childCount - 1. For each child it computes the divider's leading edge from the child's bottom or right plus the matching margin, adds the drawable's intrinsic size, sets the bounds and draws. After the loop, an `if (showLastDivider && childCount > 0)` block repeats the same six statements for `childCount - 1`. That makes four copies of the placement logic, in two mirrored pairs.

The duplication exists only because the loop bound is fixed at `childCount - 1` and the last child is treated as a special case. Nothing about the last child differs. Its top is still `child.getBottom() + params.bottomMargin`, its bottom is still `top + divider.getIntrinsicHeight()`, and its bounds use the same left and right. The only question is whether it gets a divider at all. That is a question about how many children to visit, not about how to draw one.

There is a second, smaller repetition. Every `setBounds` call computes `dpToPx(dividerInset)` twice, once for each end. `dpToPx` reads the display metrics and rounds each time. The value cannot change in the middle of a draw, so it can be worked out once at the top of each branch and folded into the fixed edges. In the vertical branch that means `left` becomes padding plus inset and `right` becomes width minus padding minus inset. In the horizontal branch `top` and `bottom` absorb the inset the same way. The per-child `setBounds` then reads simply `left, top, right, bottom`.

So the plan is to compute how many children get a divider, loop that many times, and remove the trailing block entirely. I put the count in a small private method, `dividerCount(int childCount)`. It returns `childCount` when `showLastDivider` is set, and otherwise `Math.max(childCount - 1, 0)`. Both branches call it, so the rule about the trailing divider lives in one place instead of in two loop bounds and two if-conditions.

I considered one alternative: splitting the two orientations into separate `drawVertical` and `drawHorizontal` methods. It would not remove any real duplication, because the two orientations differ in which edges they read. It would also force every line of `onDraw` to be re-indented without gaining anything. A single generic helper that takes an orientation flag would be worse. It would have to swap getBottom for getRight, bottomMargin for rightMargin, and height for width, which hides the mirrored geometry behind conditionals. Keeping the two branches and removing the repetition inside each is the smallest honest simplification.

The edge cases that matter are around zero and one child. In the current code, an empty list means `childCount - 1` is -1, so the loop does not run, and the `childCount > 0` guard stops the trailing block from calling `getChildAt(-1)`. With the new count, showLastDivider false gives `Math.max(-1, 0)`, which is 0, and true gives 0 directly. Either way the loop does not run and nothing is drawn. The `Math.max` is not strictly needed, since a loop bound of -1 also skips the loop. I keep it so the method never reports a negative count and the guard that used to be explicit is still written down somewhere.

With one child and showLastDivider false, the old code draws nothing: the loop bound is 0 and the trailing block is skipped. The new count is `Math.max(0, 0)`, which is 0, so again nothing. With one child and showLastDivider true, the old code skips the loop and draws the single trailing divider for child 0. The new count is 1, so the loop draws child 0 once. Same result.

A worked vertical example checks that the pixels match. Take a 1080 px wide list with no padding, density 2, inset 16 dp, and a drawable with intrinsic height 2. Use three attached children whose bottoms are 200, 400 and 600, each with a bottom margin of 8, and showLastDivider true. Today the loop draws two dividers at bounds (32, 208, 1048, 210) and (32, 408, 1048, 410). The trailing block then draws (32, 608, 1048, 610). After the change, `inset` is 32, `left` is 0 + 32 = 32, `right` is 1080 - 0 - 32 = 1048, and `dividerCount(3)` is 3. The loop produces the same three rectangles in the same order. With showLastDivider false, both versions stop after the second rectangle.

A horizontal example confirms the mirrored side. Take a 300 px tall list with 4 px top and bottom padding, the same 32 px inset, a drawable 1 px wide, and two children whose right edges are 100 and 220 with no margins. With showLastDivider false, today's code draws one divider at (100, 36, 101, 264). The new code computes `top` as 4 + 32 = 36 and `bottom` as 300 - 4 - 32 = 264, gets `dividerCount(2)` as 1, and draws the identical rectangle. All of this is integer addition and subtraction, so folding the inset into the edges cannot change any value through rounding. The rounding happens once, inside `dpToPx`, exactly as before.

The draw order is preserved, which matters if the drawable has any translucency where rectangles touch. Dividers are still drawn from child 0 upward, and the last child, when included, is still drawn last, as it is today after the loop.

Nothing outside `onDraw` changes behaviour. `getItemOffsets` still reserves the intrinsic size after every item whether or not the trailing divider is drawn, and its comment already says so. The constructor and its orientation check are untouched. Every screen builds this decoration through the five-argument constructor with orientation 1 or `LinearLayoutManager.VERTICAL` and insets such as 0, 4, 8, 16 or 20, so all of them keep working unchanged. The public fields stay public with the same names, and `dpToPx` keeps its signature. The class comment about insets "converted by dpToPx" and the field comment about conversion "on each draw" remain true: the conversion now happens once per draw per branch rather than once per divider end.

Two comments do need rewording. The comment before the vertical loop says the loop "stops before the last visible child, which is handled by the showLastDivider branch below". That branch no longer exists, so the comment becomes a statement that the loop covers one divider per visible child, minus the last unless showLastDivider is set. The remark that getChildCount counts attached views rather than adapter items is still worth keeping. The comment about the `childCount > 0` check goes away with the check it describes. The new helper gets a short javadoc saying what it counts and that it is never negative. The vertical example comment, giving 32 to 1048 for a 1080 px list, stays accurate because it describes the final bounds, not how they are computed.

A test for this would attach a decoration to a RecyclerView with a known set of children and record the bounds passed to a drawable on each draw. It should check the zero-, one- and three-child cases with showLastDivider on and off in both orientations. In particular, it should pin down that an empty list draws nothing with the flag on, and that a single child draws exactly one divider with the flag on and none with it off, since those are the cases the removed guard used to cover.

@@ -56,14 +56,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
             // Vertical list: dividers below the children, inset on both sides
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            final int inset = dpToPx(dividerInset);
+            final int left = parent.getPaddingLeft() + inset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
-            final int childCount = parent.getChildCount();
-            // The loop stops before the last visible child, which is handled by the
-            // showLastDivider branch below. getChildCount counts attached views, not adapter
-            // items.
-            for (int i = 0; i < childCount - 1; i++) {
+            // One divider per visible child, minus the last unless showLastDivider is set.
+            // getChildCount counts attached views, not adapter items.
+            final int dividerCount = dividerCount(parent.getChildCount());
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts under the child's bottom margin, in the gap reserved by
@@ -74,26 +74,17 @@
 
                 // Example: an inset of 16 dp at density 2 gives 32 px, so in a 1080 px list with
                 // no padding the divider spans 32 to 1048.
-                divider.setBounds(left + dpToPx(dividerInset), top, right - dpToPx(dividerInset), bottom);
-                divider.draw(c);
-            }
-            // The childCount > 0 check avoids getChildAt(-1) when nothing is attached.
-            if (showLastDivider && childCount > 0) {
-                final View child = parent.getChildAt(childCount - 1);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left + dpToPx(dividerInset), top, right - dpToPx(dividerInset), bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
             // Horizontal list: dividers right of the children, inset at top and bottom
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int inset = dpToPx(dividerInset);
+            final int top = parent.getPaddingTop() + inset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
 
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            final int dividerCount = dividerCount(parent.getChildCount());
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the divider starts past the child's right margin and
@@ -101,19 +92,21 @@
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
 
-                divider.setBounds(left, top + dpToPx(dividerInset), right, bottom - dpToPx(dividerInset));
-                divider.draw(c);
-            }
-            if (showLastDivider && childCount > 0) {
-                final View child = parent.getChildAt(childCount - 1);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-
-                divider.setBounds(left, top + dpToPx(dividerInset), right, bottom - dpToPx(dividerInset));
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Number of visible children that get a divider: all of them when showLastDivider is set,
+     * otherwise all but the last. Never negative, so an empty list draws nothing.
+     */
+    private int dividerCount(int childCount) {
+        if (showLastDivider) {
+            return childCount;
+        }
+        return Math.max(childCount - 1, 0);
     }
 
     /**
